Rework how Review is written to and read from a Parcel. Today the layout of a collection, a count followed by its elements, is spelled out by hand for the labels and the images, once on each side, and the two readers do not even look alike. The creator also passes values by position, so the constructor's property order silently doubles as the parcel order, although id and text are both strings. The layout should be defined in one place, and reordering the constructor should not disturb reading. Parcel contents, the constructor and the restored values must stay the same.

The parcel code in Review has one hard rule: writeToParcel and createFromParcel must handle the same fields in the same order. Most fields are a single call on each side, so the rule is easy to check there. The two collections are harder. categoryLabels and images each write a size with writeInt and then loop over their elements, and the creator has to mirror that by hand.

The mirroring is uneven. The labels are read by a for loop inside an also block on a mutable set, with a comment explaining that the range bound reads the count only once. The images are read by mapping over a range built from parcel.readInt(). Both are correct, but a reader has to work out two different expressions to see that they decode the same layout. Nothing ties either of them to the loops in writeToParcel.

The second weakness is that createFromParcel passes everything to Review by position. The order of the reads is therefore also the order of the constructor parameters, and the present code does not say so. Many mistakes would be caught by the types, but id and text are both String. If someone swapped those two properties in the constructor, the creator would still compile, and the first string in the parcel would land in text.

For the collections I want one pair of small private functions, a writer and a reader, that own the count-then-elements layout. The writer takes the collection and a lambda that writes one element. The reader takes a destination collection and a lambda that reads one element. I pass lambdas instead of a Parcelable.Creator because the element calls then stay the ones already used here, writeToParcel(this, flags) and CREATOR.createFromParcel(parcel), and no new assumption about the declared types of those creators is needed. Passing the destination keeps the result a mutable set for labels and a list for images, with the elements in parcel order. Both functions can be inline, so the lambdas cost no extra objects.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call can therefore keep reading in parcel order, whatever order the constructor has. The alternative is to read each field into a local variable and construct the object afterwards. That works equally well, but it states every field twice. Named arguments give the same independence with less text, provided that a comment says that the order of the arguments matters, because someone could otherwise tidy them to match the constructor.

I considered replacing writeSerializable for createdAt and language, since Java serialization is a heavy way to move a date and a locale. That would change what the parcel contains, and a Locale does not always survive a trip through a simpler text form unchanged. It is a separate decision, so both fields keep their present calls and casts.

Take a review with id "r1", two labels A and B, and no images. Under the present code the parcel receives "r1", 2, A, B, the place, the user, 0, and then the date, text, language and rating. The new code writes exactly the same sequence, because the writer function calls writeInt with the size and then visits the elements in iteration order. On the way back, the reader gets 2 and reads two labels, and for the images it gets 0 and reads nothing. If the constructor later listed text before id, the present creator would give that review the text "r1", while the named call would still assign "r1" to id.

The count is still read exactly once per collection, because repeat evaluates its argument before the first step. A negative count from a corrupt parcel yields an empty collection in both versions, since neither the range nor repeat runs any step. Callers notice nothing: the constructor and CREATOR keep their signatures. EditReview in DraftReviewItem.kt calls review.writeToParcel directly, so the unchanged layout matters there as well.

A test should write a review with two labels and several images, reset the parcel's position, read it back through CREATOR and compare the two objects for equality. It should use different strings for id and text, so that a swap cannot go unnoticed, and it should cover empty labels and empty images. Putting an extra value into the parcel after the review and reading it back would also prove that the creator consumes exactly what writeToParcel produces. That matters whenever a review is nested in a larger parcel.

@@ -1,7 +1,8 @@
 /*
  * A full parcelable review of a place. writeToParcel and createFromParcel must handle the fields
  * in the same order. Each collection is written as a count followed by its elements, and the date
- * and locale go through Java serialization.
+ * and locale go through Java serialization. The order of the constructor properties is free to
+ * differ from the order in the parcel.
  */
 package app.gohere.content
 
@@ -28,20 +29,13 @@
         with (out) {
             writeString(id)
 
-            // The count comes first so that the reader knows how many labels follow, and as set
-            // elements the labels are already free of duplicates.
-            writeInt(categoryLabels.size)
-            for (label in categoryLabels) {
-                label.writeToParcel(this, flags)
-            }
+            // As set elements the labels are already free of duplicates.
+            writeCounted(categoryLabels) { it.writeToParcel(this, flags) }
 
             place.writeToParcel(this, flags)
             user.writeToParcel(this, flags)
 
-            writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(this, flags)
-            }
+            writeCounted(images) { it.writeToParcel(this, flags) }
 
             // Date and Locale are written as Serializable, and the creator casts them back, so
             // their positions must match on both sides.
@@ -57,23 +51,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
             override fun createFromParcel(parcel: Parcel): Review {
+                // Named arguments are evaluated in the order written here, so it is this order, not
+                // that of the constructor, that must match writeToParcel.
                 return Review(
-                    parcel.readString()!!,
-                    mutableSetOf<CategoryLabel>().also { labels ->
-                        for (unused in 0 until parcel.readInt()) {
-                            // The range bound reads the count once before the loop, and then each
-                            // step reads one label.
-                            labels += CategoryLabel.CREATOR.createFromParcel(parcel)
-                        }
+                    id = parcel.readString()!!,
+                    categoryLabels = parcel.readCountedTo(mutableSetOf<CategoryLabel>()) {
+                        CategoryLabel.CREATOR.createFromParcel(parcel)
                     },
-                    Place.CREATOR.createFromParcel(parcel),
-                    User.CREATOR.createFromParcel(parcel),
-                    (0 until parcel.readInt())
-                        .map { _ -> Image.CREATOR.createFromParcel(parcel) },
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Locale,
-                    parcel.readInt()
+                    place = Place.CREATOR.createFromParcel(parcel),
+                    user = User.CREATOR.createFromParcel(parcel),
+                    images = parcel.readCountedTo(mutableListOf<Image>()) {
+                        Image.CREATOR.createFromParcel(parcel)
+                    },
+                    createdAt = parcel.readSerializable() as Date,
+                    text = parcel.readString()!!,
+                    language = parcel.readSerializable() as Locale,
+                    rating = parcel.readInt()
                 )
             }
 
@@ -81,3 +74,18 @@
         }
     }
 }
+
+// The count comes first so that the reader knows how many elements follow. Both functions must
+// agree on this layout.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T, C : MutableCollection<T>> Parcel.readCountedTo(
+    items: C,
+    readItem: () -> T
+): C {
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
